When the paid report cannot reach the server after a payment, the success screen only shows the service error text and offers no way to send the report again. The order may then stay unpaid on the server although the customer has paid. Let the customer tap the status line to resend the same report, with wording that says so, and without repeated taps sending several reports.

The screen tells the server about the payment through HttpUtils.paySuccess, passing a map that carries type and payType as decimal strings. That call happens once, while the screen is being filled in. If it ends in onFail, the callback that receives a Call and an IOException, the only reaction is to put R.string.service_error into tvStatus. Nothing in that callback keeps the report alive, so a short loss of signal at the wrong moment means this screen never delivers it. The money has been paid by then, which makes this a poor place to give up after one attempt.

I want the customer to decide when to try again, because they know when the signal is back. An automatic repeat inside onFail would probably burn its attempts during the same outage, and it would need a limit and a delay that nothing here suggests. The status line already carries the bad news, so it is the natural thing to tap and the layout needs no new view. The request has to be callable a second time with the same map, so it moves into a method of its own that takes the map, and the first send goes through that method too. I offer the retry only from onFail: an answer from the server about the order is a different case, and sending identical data again would probably get the same answer.

Take a report with type 2 and payType 0 sent while the phone is offline. Today the status line shows the service_error text and a tap on it does nothing. With the change it shows that text followed by "，点击重试"; a tap switches it to "正在重试…" and sends the same type 2 and payType 0. If that attempt gets through to onSuccess, the line reads home_pay_success, exactly as a first attempt would. If it fails again, the line returns to the error text with the hint, and can be tapped once more.

Double taps need care. The click listener removes itself before it sends, so a second tap during a running request does nothing, and only another onFail installs a new one. That also means no retry lingers after a success. The interim text matters as well: without it, a second failure would look as if the tap had been ignored. One point still has to be checked on the server side: an IOException can also arise after the request was received, so a repeated report for the same order should be harmless there.

A test should pin down that a failed report followed by one tap produces exactly one further request with equal map contents, that two quick taps still produce one, and that a success after a retry leaves the status line inert. PayMoneyActivity and PayMoneyRepairActivity open this screen with a bundle, and neither has to pass anything new.

@@ -78,6 +78,14 @@
         // type reads 0 when the extra is absent; both ints go out as decimal strings.
         map.put("type", "" + extras.getInt("type"));
         map.put("payType", "" + payType);
+        reportPaid(map);
+    }
+
+    /**
+     * Sends the paid order to the server and shows the outcome in the status line. When the request
+     * itself fails, a tap on the status line sends the same data again.
+     */
+    private void reportPaid(final Map<String, String> map) {
         HttpUtils.paySuccess(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -93,7 +101,18 @@
 
             @Override
             public void onFail(Call call, IOException e) {
-                tvStatus.setText(R.string.service_error);
+                // The server may not know yet that the order is paid, so offer to send it again.
+                tvStatus.setText(getString(R.string.service_error) + "，点击重试");
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed before sending, so further taps do nothing unless this attempt
+                        // fails as well.
+                        tvStatus.setOnClickListener(null);
+                        tvStatus.setText("正在重试…");
+                        reportPaid(map);
+                    }
+                });
             }
         });
     }
